The About screen's copyright line takes its end year straight from the device clock. On a phone whose clock was never set, or was reset to a factory default, that year can come before the fixed start year of 2016, so the notice shows a range that runs backwards. The end year should never be earlier than the start year. Correctly set clocks should give exactly the same text as today.

At the end of `onCreate`, the activity reads `Calendar.YEAR` from `Calendar.getInstance()`. It turns that into a string and passes it, with the literal `"2016"`, to `String.format` on the `txtCopyRightInfo` resource. Nothing checks how the two years relate. The device clock is the only source for the second one, and on Android it is not trustworthy. Devices without network time, or with a drained clock battery, often boot with a year far in the past. Then the notice says something like 2016 to 1970, which looks broken on a screen whose job is to report facts about the app. The resource probably presents the two arguments as a range, so the order matters to the reader.

To fix this I bound the end year from below by the start year, rather than trying to work out the "real" date. The app has no better source of time here, and the copyright start year is fixed anyway. A future year from a clock set too far ahead is still shown as is. That is not an inverted range, and I have no sound upper bound to apply. I also considered hiding the end year when it looks wrong. But that would change the number of format arguments the resource receives, and the resource and its translations would need to change with it. Clamping keeps the call shape the same.

The start year now appears twice: once as the first format argument and once as the floor for the end year. So I move it into a private constant, `COPYRIGHT_START_YEAR`, so the two uses cannot drift apart. I put the clamping in a small private method, `getCopyrightEndYear`, near the version helpers. It returns an `int`, and `onCreate` converts both years with `String.valueOf`. The resource receives string arguments exactly as before, so no format specifier in the resource needs to change. `Calendar` is already imported and still used, so no imports change. The comment above the `String.format` call described the end year as simply "the year from the device clock". I update it to say that the year is never earlier than the start year.

Two examples. With the clock at 1970, the present code passes `"2016"` and `"1970"`. The new code passes `"2016"` and `"2016"`. With the clock at 2024, both versions pass `"2016"` and `"2024"`, so correctly set devices see no difference. A clock year of exactly 2016 is not below the start year, so it passes through unchanged as `"2016"`.

A test should set the clock, or inject a calendar, to a year before 2016 and check that the info text contains 2016 as its end year. It should also check that a year after 2016 appears unchanged. The existing navigation test still only opens this activity from the menu, and nothing it relies on changes.

@@ -13,6 +13,26 @@
 import java.util.Calendar;
 
 public class AboutActivity extends Activity {
+
+	/** 版权声明的起始年份 */
+	private static final int COPYRIGHT_START_YEAR = 2016;
+
+	/**
+	 * 获取版权声明的截止年份
+	 * 
+	 * A device clock that was never set, or was reset to a factory default, can report a year
+	 * before the start year, which would print a range running backwards. Such a year is
+	 * replaced with the start year.
+	 * 
+	 * @return 版权截止年份,不早于起始年份
+	 */
+	private int getCopyrightEndYear() {
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		if (year < COPYRIGHT_START_YEAR) {
+			return COPYRIGHT_START_YEAR;
+		}
+		return year;
+	}
 
 	/**
 	 * 获取 AV API 版本号
@@ -104,11 +124,11 @@
 		tvIotcVersion.setText(getIotcVersion());
 		tvApiVersion.setText(getAvApiVersion());
 
-		Calendar calendar = Calendar.getInstance();
-		String curYear = String.valueOf(calendar.get(Calendar.YEAR));
+		String startYear = String.valueOf(COPYRIGHT_START_YEAR);
+		String endYear = String.valueOf(getCopyrightEndYear());
 
-		// String.format fills the resource's format arguments with a fixed start year and the year
-		// from the device clock.
-		tvInfo.setText(String.format(getString(R.string.txtCopyRightInfo), "2016", curYear));
+		// String.format fills the resource's format arguments with the fixed start year and an end
+		// year taken from the device clock, never earlier than the start year.
+		tvInfo.setText(String.format(getString(R.string.txtCopyRightInfo), startYear, endYear));
 	}
 }
